Working hours are always judged by the clock of the server's JVM. Someone whose hours are meant in another time zone is let in or refused at the wrong hour, and around midnight on the wrong weekday, so one server cannot serve offices in several regions. Let a session carry a WorkingHoursTimeZone property holding a time zone ID, and judge its WorkingHours in that zone. Sessions without the property, or with a blank one, keep using the server's zone. If the zone is not recognised, refuse the session instead of silently judging it by some other clock.

The constraint takes the WorkingHours string from the session and compares it with the current moment. That moment comes from Calendar.getInstance() with no argument, so the weekday, hour and minute are those of the JVM default time zone. The comment beside it says so openly. Nothing in the period string, as this code handles it, tells the constraint whose clock is meant, and the session has no way to say it either.

That is fine while the server and its users share a zone. Once they do not, the result is off by the whole offset, and the weekday can be off as well. Take a server running in UTC at 23:30 on a Monday and a user in Tokyo. The present lines give day 2, hour 23 and minute 30. For the user it is already Tuesday, 08:30. With WorkingHoursTimeZone set to Asia/Tokyo, the new lines give day 3, hour 8 and minute 30, which is what an administrator writing hours for that office has in mind.

I put the zone on the session, next to WorkingHours, because the two values belong together: a period only means something with a clock. A single zone for the whole constraint, taken from the properties given at init, would be less useful, since it would only swap one global clock for another. Extending the syntax of the WorkingHours string is the other candidate, but that string is interpreted by TimePeriodsChecker, and values already saved would then meet a changed format. A separate property leaves both alone, and the checker still deals with a plain day, hour and minute.

The default must not move. When the property is absent, the zone is TimeZone.getDefault(), and Calendar.getInstance with that zone yields the same fields as the call without arguments. A blank value counts as absent too, because a cleared input field may well be saved as spaces or nothing at all, and turning such users away would be surprising. I trim the value for the same reason. One assumption remains to be checked: getProperty probably answers null for a property that was never set, as the existing null test on WorkingHours suggests.

Unknown IDs need care, because TimeZone.getTimeZone never complains. It hands back GMT for anything it does not understand. A typing slip such as Asia/Tokio would therefore shift the hours by nine without any sign of it. In the new lines that input produces a zone whose ID is GMT while the requested ID is something else, and the session is refused with SessionConstraintViolationException. A request for GMT itself passes, since both IDs match. Offsets such as GMT+2 pass as well, because the class normalises them to an ID like GMT+02:00, which differs from plain GMT.

Refusing is a choice, and falling back to the server zone is the alternative. I prefer to refuse: this constraint exists to keep sessions out of the wrong hours, and with an unreadable zone there is no telling whether the hour is right. The fallback would also hide the mistake, since logins would mostly work and occasionally not. The cost is that the violation carries no arguments and so does not say that the zone is at fault. I accept that here, because I do not want to guess what the code that handles the violation expects in that argument.

Order matters in one case. A session without WorkingHours has no time restriction, and a bad zone on it should not start blocking it. So the zone is only looked up after the null test on the hours, and the comment there now says so. The value is cast to String just as WorkingHours is, so a property of another type fails in the same manner for both. Daylight saving follows from the ID: a region ID tracks the local rules, while a fixed offset does not, and that is for whoever sets the property to decide.

To make this testable I read the clock through a small protected method, getCurrentTime, which takes the zone. The class already lets subclasses supply the checker in this way, so the hook fits its style. The zone lookup is protected too, which gives a subclass room to derive the zone from elsewhere, for instance from a user's office, without repeating the rest of the check.

A test would subclass the constraint, return a calendar fixed at one instant but set to the zone it is given, and supply a checker that records its arguments. It should pin down the Monday 23:30 UTC case with Asia/Tokyo, including the changed weekday, and the same instant with no property and with a blank one under a known default zone. It should also show that Asia/Tokio is refused, that GMT and GMT+2 are accepted, and that a bad zone does no harm when WorkingHours is missing.

@@ -11,12 +11,22 @@
 import mellano.uamsimpl.shared.utils.timechk.TimePeriodsChecker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Refuses a session outside the WorkingHours period set on the session, as judged by
- * TimePeriodsChecker.
+ * TimePeriodsChecker. The period is read in the time zone named by the WorkingHoursTimeZone
+ * property of the session, or in the JVM default time zone if the session names none. A session
+ * with working hours and an unknown time zone is refused.
  */
 public class LoginTimeConstraint implements UamsInitializableSessionConstraint {
+    /**
+     * Session property with the ID of the time zone in which WorkingHours is meant, for example
+     * Europe/Paris or GMT+02:00
+     */
+    protected static final String TIME_ZONE_PROPERTY = "WorkingHoursTimeZone";
+    private static final String GMT_ID = "GMT";
+
     TimePeriodsChecker checker=null;
     /**
      * Allows this class and subclasses to supply the time period checker
@@ -39,6 +49,41 @@
 
 	}
 
+
+	/**
+	 * Finds the time zone in which the working hours of the session are meant
+	 * @param s the session that needs to be created
+	 * @return the zone named by the session, or the JVM default zone if it names none
+	 * @exception SessionConstraintViolationException thrown when the named zone is unknown, since
+	 * the working hours can not be judged then
+	 */
+	protected TimeZone getTimeZone(UamsSession s)
+        throws SessionConstraintViolationException, UamsException
+	{
+        String id = (String)s.getProperty(TIME_ZONE_PROPERTY);
+        if(id == null || id.trim().length() == 0)
+        {
+            return TimeZone.getDefault();
+        }
+        id = id.trim();
+        TimeZone zone=TimeZone.getTimeZone(id);
+        // TimeZone does not fail on an ID it can not understand, it answers GMT instead.
+        if(zone.getID().equals(GMT_ID) && !id.equals(GMT_ID))
+        {
+            throw new SessionConstraintViolationException(this.getClass().getName(),null);
+        }
+        return zone;
+	}
+
+	/**
+	 * Allows this class and subclasses to supply the current time
+	 * @param zone the time zone that the calendar has to use
+	 * @return the current time in that zone
+	 */
+	protected Calendar getCurrentTime(TimeZone zone)
+	{
+        return Calendar.getInstance(zone);
+	}
 
 	/**
 	 * by default this constraint is active for any session
@@ -65,16 +110,17 @@
 	{
         // get the time limitations
         String hours = (String)s.getProperty("WorkingHours");
-        // No WorkingHours property means no time restriction.
+        // No WorkingHours property means no time restriction, whatever time zone is set.
         if(hours == null) //unlimited
         {
             return;
         }
         int maxSessions = 0;
         // get the days
-        Calendar cal=Calendar.getInstance();
-        // Uses local time in the JVM default time zone. DAY_OF_WEEK runs from 1 (Sunday) to 7
-        // (Saturday) and HOUR_OF_DAY from 0 to 23.
+        Calendar cal=getCurrentTime(getTimeZone(s));
+        // Uses local time in the time zone of the session, so the day can differ from the day on
+        // the server. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and HOUR_OF_DAY from 0
+        // to 23.
         int day=cal.get(Calendar.DAY_OF_WEEK);
         int hour=cal.get(Calendar.HOUR_OF_DAY);
         int min=cal.get(Calendar.MINUTE);
